The slot tests don't always wait for the right thing. If a slot stays empty after the start, the wait runs out silently and the test goes on, so it fails later for an unclear reason or not at all. If requests never stop, the wait for quiet never ends. The blacklist test stops waiting as soon as the stored list is briefly empty, before the new one is written. Waits should end only on the awaited state, or fail within a limit and say what is missing. The second-start test should also check every slot, as its name promises.

Three of the waits the tests depend on can go wrong in a way that says nothing useful. The wait in start() polls loaded() up to 200 times, 100 ms apart, and then carries on whatever the answer was; its comment admits that start() doesn't fail by itself and leaves that to the callers' assertions. The wait in awaitLoads() has no upper limit. The wait in the blacklist test watches for only half of what the test asserts right after it.

Take the start first. Suppose slot 9 never gets data. Today loaded() returns false on every check, the loop uses up its 200 rounds, awaitLoads() runs, and start() returns normally. A test that reads slot 9 then breaks somewhere in its own code, while a test that only needs another slot passes. With the new lines the same situation ends start() with an assertion whose actual value is the list [9], so the failure names the slot and points at the start.

To name the slots I need more than the boolean. loaded() leaves at the first empty type, so it knows the culprit but throws it away, and it never learns about further ones. I collect the empty types in emptyTypes() and let loaded() return whether that list is empty. Its answer is the same for every input: true exactly when each type in TYPES gives a non-empty string. The one difference is that a poll now asks for all the types even when an early one is empty. Reading an empty slot already happens on each unsuccessful poll, so I expect no harm from that.

I put the assertion after awaitLoads() rather than straight after the polling loop. The comment there says that slots may be served from an earlier test's cache. In that case the loop can end at once on old data while the real loads are still under way, and a load that finds nothing may probably empty the slot again. Checking once the requests have stopped covers a slot that never filled as well as one that lost its data in the meantime.

awaitLoads() compares the size of the request log before and after a one-second wait. With sizes 12, 15, 15 it waits twice and ends, which is right. With sizes 12, 13, 14 and so on, as a request repeated every second would give, the condition is true each time and the test run hangs. I count the rounds and fail when the log has still changed after 60 waits. The 12, 15, 15 case behaves as before, because the count is looked at only when another round is about to begin.

Sixty is a generous choice: the polling in start() allows about 20 s, so a minute of requests without one quiet second is no longer a slow start. The failure text gives the number of waits and the last log size. I leave the log's content out of the text on purpose, since the server probably appends to it from another thread and printing it in the middle of that could raise an unrelated exception.

The blacklist test has the subtler fault. Its loop runs while the stored list contains the shown app, so an empty string ends it. Say the shown key is com.one and the load clears the stored list before it writes the new one. Today a poll that falls in between sees an empty string, the loop stops, and the check for appKey fails although the load is working properly. Under the new condition an empty string doesn't contain appKey, so the test waits another 100 ms and looks again. Whether the loader really passes through such a state is for its own code to say, but the test shouldn't depend on it.

I also read the stored list once per round into a local and run both assertions on that value. Today each assertion fetches the list anew, so the text that ended the wait and the texts being judged can differ. With one value they can't, and the failure message can show it. The limit stays at 100 rounds, and neither assertion gets weaker: a list that still holds com.one after 10 s fails, and so does one that stays empty.

The second-start test claims in its name that every slot is served again, yet after the restart it looks at two stored folders and at the ad in slot 1. With emptyTypes() at hand the missing check is one assertion, placed before the existing one for ad 102. If a second selection leaves some other slot empty, that is a fault in the plugin that this test is meant to catch.

I considered one general polling helper that takes a condition, but the waits differ in what they should report, and plain loops followed by assertions are already how these tests are written. The test of the verify screen calls newProcess() from here, and nothing in this work needs to touch that method. What remains to confirm is that a full run of the class passes with the stricter start and the check of every slot after the restart.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 
@@ -95,20 +97,26 @@
         AdManager.getInstance().userAge = "3";
         newProcess();
         host.start();
-        // Up to 200 checks 100 ms apart, about 20 s; start() doesn't fail by itself when slots
-        // stay empty, the callers' assertions do.
+        // Up to 200 checks 100 ms apart, about 20 s; slots that stay empty are reported below,
+        // after the loads.
         for (int i = 0; i < 200 && !loaded(); i++) {
             host.await(100);
         }
         // Slots may be served from an earlier test's cache: wait until the start's loads are done too.
         awaitLoads();
+        // Checked only now, because a load may also empty a slot that the cache had filled. The
+        // failure lists the empty types, so no test goes on with a half-loaded plugin.
+        assertEquals("Slots without data after the start", Collections.emptyList(), emptyTypes());
     }
 
     /** Waits until the loads are done: a second passes with no request to the server. */
     private void awaitLoads() throws InterruptedException {
         // Starting at -1 forces at least one wait, and the loop ends once a whole second passes
         // with the log size unchanged; for example, log sizes 12, then 15, then 15 mean two waits.
-        for (int size = -1; size != host.server.log.size(); ) {
+        int size = -1;
+        for (int i = 0; size != host.server.log.size(); i++) {
+            // A request that repeats forever fails the test here instead of hanging the run.
+            assertTrue("The server still gets requests after " + i + " waits, log size was " + size, i < 60);
             size = host.server.log.size();
             // Each round waits one second, so new requests in that time keep the loop going.
             host.await(1000);
@@ -129,14 +137,20 @@
     }
 
     private boolean loaded() {
+        return emptyTypes().isEmpty();
+    }
+
+    /** The types in TYPES whose slots serve no data at the moment, in the order of TYPES. */
+    private List<Integer> emptyTypes() {
+        List<Integer> empty = new ArrayList<>();
         for (int type : TYPES) {
             // A type counts as loaded as soon as its JSON string is non-empty; its content isn't
             // checked here.
             if (JalnorenAdBridge.getADData2(type).isEmpty()) {
-                return false;
+                empty.add(type);
             }
         }
-        return true;
+        return empty;
     }
 
     /**
@@ -191,6 +205,8 @@
             // path.
             assertTrue(slot, new File(AppConfig.sdCardDir + PluginJalnorenAd.JSON_FOLDER_PUB + slot).isDirectory());
         }
+        // The second selection leaves no slot empty.
+        assertEquals("Slots without data after the second start", Collections.emptyList(), emptyTypes());
         // The second selection still serves ad 102.
         assertEquals("102", data(1).getString("adID"));
     }
@@ -211,13 +227,17 @@
         ShutdownAd next = new ShutdownAd();
         String key = "selfad_2_3";
         next.startLoad();
-        // Polls up to 10 s until the stored list no longer holds the shown app.
-        for (int i = 0; i < 100 && next.getSavedString(key).contains(shown); i++) {
+        // Polls up to 10 s until the stored list holds apps, but no longer the shown one. An empty
+        // list doesn't end the wait: the load may clear the old list before it writes the new one.
+        String stored = next.getSavedString(key);
+        for (int i = 0; i < 100 && (!stored.contains("appKey") || stored.contains(shown)); i++) {
             host.await(100);
-        }
+            stored = next.getSavedString(key);
+        }
+        // Both checks judge the very text that ended the wait.
         // The list still holds some app, so the load rewrote it instead of emptying it.
-        assertTrue(next.getSavedString(key).contains("appKey"));
-        assertFalse(next.getSavedString(key).contains(shown));
+        assertTrue("No app in the stored list: " + stored, stored.contains("appKey"));
+        assertFalse(shown + " is still in the stored list: " + stored, stored.contains(shown));
     }
 
     @Test
